The loading pager offers a retry button only when loading fails. When a load comes back empty, the user is stuck on the empty page until the host screen reloads everything itself. That is awkward for lists that may fill up later, such as forum threads or a user's own posts. We want an opt-in way for a tap on the empty page to reload, just as the error page's retry does. We also want subclasses to supply their own empty page, as they already can for the loading and error pages. Existing screens should behave exactly as they do now.

Today `refreshUI` builds the empty page inline with `View.inflate(getContext(), R.layout.pager_empty, null)`. The loading and error pages come from overridable methods, `getLoadingView` and `geErrorView`. So the empty page is the one state a subclass cannot replace, and that asymmetry is the first gap. The second gap is that the empty page is a dead end. Only the error branch wires up a listener: it finds `R.id.error_btn_retry` and on click calls `setState(0)` and then `triggerLoadData()`. Once `initData` returns EMPTY, nothing inside the pager can start another load.

The reload behaviour I want already exists, written inline in that anonymous `OnClickListener`. Rather than copy those two calls into a second listener, I am pulling them into a public `retry()` method. It shows the loading page and then asks `initData` again. The error button's `onClick` then calls only `retry()`. Host code can also call it, for example from a pull-to-refresh, without repeating the two-step sequence. I am moving the comment about a non-null result replacing the loading page onto the new method so it stays accurate.

For the empty page, I am adding an overridable `getEmptyView()` next to the other two view factories. Its default is exactly the current inflate call, so subclasses that do not override it get the same layout as before. Reload on empty is controlled by a `setRetryOnEmpty(boolean)` switch that defaults to false.

I considered looking up a dedicated button id inside `pager_empty`, the way the error page does. I do not know that such an id exists in that layout, and requiring one would force layout changes on every screen. Making the whole empty view clickable works with any layout, including one returned by an overridden `getEmptyView()`. So the listener goes on the root view.

Timing needs care. The empty view is created lazily, the first time EMPTY is reached. A host might call `setRetryOnEmpty` before that point, or after the empty page is already showing. I therefore keep the flag in a field and apply it through one helper, `bindEmptyRetry()`. `refreshUI` calls it right after creating the empty view, and `setRetryOnEmpty` calls it whenever the view already exists. When the flag is turned off, the helper clears the listener and also calls `setClickable(false)`. Setting a null listener alone would leave the view clickable, so it would still swallow touches and show pressed feedback. If the view does not exist yet, the helper does nothing, and the stored flag is applied when the view is created.

The pager's other behaviour is untouched. The else-if chain still creates at most one view per call and each view at most once, and `show` still hides every view except the current state's. No caller's result changes: `setState(0..3)` calls, `triggerLoadData`, `getState`, and the anonymous subclasses that implement only `initData` and `initSuccessView` all work as before. An anonymous subclass that happens to declare its own `getEmptyView()` would now override the hook; that is probably not the case today, but it still has to be checked.

Here is an example. Suppose a fragment's `initData` returns EMPTY and the user taps the empty page. Today the tap does nothing, and the state stays EMPTY. With `setRetryOnEmpty(true)`, the tap runs `retry()`. That calls `setState(0)`, which creates the loading view on first use and shows only it, then calls `triggerLoadData()`. If `initData` now returns SUCCESS, `setState(2)` shows the success view. If it returns null because the request is asynchronous, the loading page stays up until the callback calls `setState`. The error path works the same as before: a tap on `error_btn_retry` still moves to LOADING and reloads, now through `retry()`.

A test should check several things. With the flag left false, a click on the empty view does not change `getState()` from EMPTY. With the flag true, a click runs `initData` once more, and the state ends at whatever that call returns. Turning the flag on after the empty view exists, and then off again, should attach and then remove the reload. The error button's retry should still end in the state that `initData` returns.

@@ -34,6 +34,10 @@
     private View mEmptyView;
     private View mErrorView;
     private View mSuccessView;
+    /**
+     * 空数据页面是否可以点击重新加载，默认不可以
+     */
+    private boolean mRetryOnEmpty;
 
     public LoadingPager(Context context) {
         super(context);
@@ -58,6 +62,46 @@
 
     public View geErrorView() {
         return View.inflate(getContext(), R.layout.pager_error, null);
+    }
+
+    /**
+     * refreshUI calls this once, the first time the empty state is shown.
+     */
+    public View getEmptyView() {
+        return View.inflate(getContext(), R.layout.pager_empty, null);
+    }
+
+    /**
+     * 设置点击空数据页面是否重新加载；空数据页面已创建时立即生效
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        mRetryOnEmpty = retryOnEmpty;
+        bindEmptyRetry();
+    }
+
+    /**
+     * 重新加载：先显示加载中，再调用 initData；initData 返回非 null 的结果会替换加载中页面
+     */
+    public void retry() {
+        setState(0);
+        triggerLoadData();
+    }
+
+    private void bindEmptyRetry() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mRetryOnEmpty) {
+            mEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
     }
 
     public LoadedResult getState() {
@@ -90,7 +134,8 @@
             mLoadingView = getLoadingView();
             addView(mLoadingView);
         } else if (mState == LoadedResult.EMPTY && mEmptyView == null) {
-            mEmptyView = View.inflate(getContext(), R.layout.pager_empty, null);
+            mEmptyView = getEmptyView();
+            bindEmptyRetry();
             addView(mEmptyView);
         } else if (mState == LoadedResult.ERROR && mErrorView == null) {
             mErrorView = geErrorView();
@@ -101,10 +146,7 @@
                 retry.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shows loading before reloading; a non-null result from initData then
-                        // replaces it.
-                        setState(0);
-                        triggerLoadData();
+                        retry();
                     }
                 });
             }
